When you type into the drawer search field and some apps match, the drawer only shows the filtered list. Nothing says how many apps matched or which query is in effect. In a long list you have to scroll to judge whether a search narrowed things down, while the no-results case already names the query in its title. While a non-blank query is active and at least one app matches, a short secondary-coloured line above the list should state the match count and the query, worded correctly for a single match. With a blank query, or when nothing matches, the drawer should look exactly as it does today.

Today the ready-state body of the drawer has two shapes. If the app list is empty, it shows an empty state. Its title is "No apps found" for a blank query, and for anything else it reads No results for "cam" with the raw query inside quotes. If the list has entries, the branch opened with group key -2033726181 builds a weighted modifier, an arrangement and padding, and then hands the remembered WidgetLambda content to the list call. Nothing is emitted between the search field and the list that reflects the query. So a successful search gives no feedback beyond the rows that happen to be on screen.

That gap is an inconsistency inside this one function. The failure case echoes the query back to the user, but the success case does not. The count is already at hand, because apps is the list the body renders, and the query is at hand through searchQuery. The summary needs no new inputs, no constructor change and no new callback.

I want a summary line in the list branch, shown only while the query is not blank. For wording I follow the existing strings. The hidden row builds "3 hidden" from a number and a suffix, and the empty title puts the query in double quotes. So three matches for cam give 3 apps match "cam", and one match for mail gives 1 app matches "mail". I use the raw query value, as the empty-state title does, rather than a trimmed one. That way both texts quote the same string the user typed.

I build the text in a small package-private static helper that takes the count and the query. It uses the same StringBuilder style the file already uses for the hidden label and the no-results title. Keeping it out of the composable body lets a plain unit test check the wording without a composer. The tests should check the singular and plural forms, and that a query such as cam is wrapped in straight double quotes. A count of zero would read "0 apps match", but the composable never asks for it, because the empty branch handles an empty list. The helper's doc says only what it returns.

For the emission I copy the hidden-apps row closely. That row opens composer.V before its isEmpty check and closes it with composer.p(false) after the block, whether or not anything was emitted. The comment near the top of h insists that every V is matched by a p(false) in the same branch. So I open a new group with its own key just after the -2033726181 group starts, put the text call inside an if on the blank check, and close the group right after. The group keeps the slot layout stable when the query flips between blank and non-blank. Without it, the text would appear and disappear at a position the composer does not expect.

For the blank check I reuse x3.d_2.f0. The empty branch already calls it on the query to choose between its two titles. Sharing it means a query the empty state treats as blank is also one the summary ignores. The two branches cannot disagree about whether a search is active.

The text itself goes through the same L.m0_2.b call the hidden row uses, with the same argument shape. It also uses secondaryTextColor(this.theme) and the typography value read through composer.k(L.o0_2.a). The summary then matches the "N hidden" label in colour and style, and I don't need any API the file does not already call. I pass a null modifier, as the hidden label does. The line sits in the scope's column above the weighted list, so the list keeps filling the remaining height.

I considered putting the count into the hidden-apps row instead, since that row already holds a label and a button. But that row exists only when the hidden set is non-empty, and the summary must appear whether or not anything is hidden. Putting it in the empty-state title would miss the point too, since the problem is the non-empty case. I also considered showing a count with a blank query, something like "42 apps". That would change the drawer for every user who never searches, so I keep the blank case untouched.

The query is read with searchQuery.getValue() during composition. That is the same read the empty branch and the search field perform, so a change in the query recomposes this body and the summary follows it. The remembered list content keys on apps, the hidden set, the theme and onShowAll, but the summary is outside that remembered lambda. It does not need to join that key set, and that non-short-circuit check stays as it is.

Here is how it plays out. With query "cam" and a three-entry list, the drawer today shows the search field, perhaps the hidden row, and then the list. After the change it shows 3 apps match "cam" in secondary colour between those and the list. With query "" and the same list, both versions show exactly the same nodes, because the new group opens and closes empty. With query "zzz" and an empty list, the empty branch runs as before and shows No results for "zzz" with the hint to try a different name. The new code is never reached there.

Other branches stay as they are. The loading state still shows "Loading apps", and an unknown appsState still closes its group and throws D0.e_2(0). The hidden row, the Show all button and the list arguments keep their current values. The only caller-visible difference is the extra line while a search has matches. I extend the class comment to describe it, so its account of what the body contains stays true.

A test should pin down three things. First, the helper's exact output for counts of one and more than one. Second, that a blank query emits no summary in the list branch. Third, that switching the query between blank and non-blank keeps the group structure balanced, which shows up in a compose test as no slot-table errors across recompositions.

@@ -3,7 +3,9 @@
  * search field bound to the query state, then an optional row with the hidden-app count and a
  * "Show all" button, then a body chosen by appsState. That body is a loading message for
  * LoadingState.a, an empty message when the ReadyState2 app list is empty, or a list built by
- * WidgetLambda otherwise. Each callback comes from the composer's K/f0 slot, so a new object is
+ * WidgetLambda otherwise. While the query is not blank, that list is preceded by a secondary line
+ * giving the match count and the quoted query. Each callback comes from the composer's K/f0 slot,
+ * so a new object is
  * made only when its inputs change or the slot still holds the O.l_2.a marker.
  */
 package app.launcher;
@@ -33,6 +35,21 @@
         this.appsState = deadKeyState;
         this.apps = list;
         this.onShowAll = function1;
+    }
+
+    /**
+     * Builds the summary shown above the drawer list while a search is active: the match count,
+     * then "app matches" for exactly one entry or "apps match" otherwise, then the query in double
+     * quotes. Three matches for cam give 3 apps match "cam", one match for mail gives 1 app
+     * matches "mail".
+     */
+    static String matchSummary(int count, String query) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(count == 1 ? " app matches \"" : " apps match \"");
+        builder.append(query);
+        builder.append('\"');
+        return builder.toString();
     }
 
     @Override // o3.f_2
@@ -151,6 +168,16 @@
                 composer.p(false);
             } else {
                 composer.V(-2033726181);
+                String query = (String) this.searchQuery.getValue();
+                // While a query is active, a summary line above the list states how many apps it
+                // matched, so three results for cam read 3 apps match "cam". A blank query, judged
+                // by the same check the empty state uses, emits nothing here; the V group below is
+                // still opened and closed on every pass so the slot layout stays stable.
+                composer.V(1458421337);
+                if (!x3.d_2.f0(query)) {
+                    L.m0_2.b(AppDrawerContent.matchSummary(apps.size(), query), null, ui.WeatherScreen.secondaryTextColor(this.theme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.n0_2) composer.k(L.o0_2.a)).l, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 a0.q_2 listModifier = w.u_2.a(scope, androidx.compose.foundation.layout.c_2.a);
                 w.g_2 arrangement = w.j_2.g(10);
                 w.E_2 paddingValues = androidx.compose.foundation.layout.b_2.a(0.0F, 12, 7);
